Locally stored browse history can only be thrown away as a whole: the one cleanup we have empties the entire workspace. There is no way to drop a few entries of one entity type, or all entries of that type, while the rest of the history stays. We want both. The cached images of a removed entry should go with it, entries of other types must survive even if they share a primary key, and the caller should learn how many entries went. This is local only; the existing cleanup and the fetches behave as before.

The only code here that deletes history is the loop in `cleanUpLocalBrowseHistoryWorkSpace`. It walks `browseHistoryWorkSpace.elements` from the last index down to zero, takes each element out of the list and deletes its attribute container. The list of ids it receives looks like a filter, but it only decides whether the cached images of an element are removed. The element itself goes in every case. That suits a full reload, and I know the command that loads the history pks calls it for exactly that, but it is useless to a caller who wants one entry gone.

Reading is already finer grained than deleting. `fetchBrowseHistoryForEntity` and `fetchBrowseHistoryPksForEntity` both narrow the workspace to one entity type. Lookup preselection, for instance, adds the fetched entries to its favourites, so a stale entry turns up there as well. Callers can therefore ask for the history of one type, but they cannot remove what they get back. I want removal to work at the same level: chosen primary keys of one type, or everything of one type.

Take a workspace holding a "Contact" with pk "7", a "Contact" with pk "8" and an "Order" with pk "7". If I call the present cleanup with a list containing only "7", all three elements are deleted. The images of contact "8" are removed, and the images of both entries with pk "7" are kept because the check compares the pk alone. That is close to the opposite of removing contact "7". With the new `removeBrowseHistoryEntries`, passing "Contact" and a collection holding "7" deletes that one contact together with its images and returns 1. Contact "8" and order "7" are never selected.

The order with the same key is why the entity type is a required argument. I cannot assume that primary keys are unique across types, and nothing in this code promises it. Selecting from the result of `fetchBrowseHistoryForEntity` settles the question, since the type filter runs before any key is compared. It also means that removal and fetching share one idea of what belongs to a type, so an entry a caller has just fetched is one that it can remove.

I considered giving the existing cleanup an extra mode that keeps some elements. Its id list already has a meaning, namely whose images to keep, and a second meaning for what to delete would make the method hard to call correctly. It also returns the emptied workspace, which the loading command holds on to. Separate methods leave that contract alone, and the loop keeps its order and its image rule.

What the two paths do share is the step for a single entry: remove the images unless they are to be kept, then delete the container from a workspace id with the same `false` flag. I move that step into `deleteBrowseHistoryEntry`. The cleanup passes the outcome of its `contains` check as `keepImages` and still passes `browseHistoryWorkSpace.metaData.id`. For an id in the fetched list the images stay, and for any other id they are removed before the container is deleted, just as now. The selective path always passes `false` for `keepImages`, because the caller has said that the entry should go.

For several entries, `deleteBrowseHistoryEntries` opens one transaction around the whole loop, so a removal of twenty entries is not spread over twenty transactions of its own. The selection happens before that transaction opens, because the fetch resolves the workspace and that already reads inside a transaction. I prefer not to nest the two. The price is a small gap between selecting and deleting. If a reload runs in that gap on another thread, an entry may already be gone when its deletion comes. I expect deleting an absent container to be harmless, but that still has to be checked in the attribute container controller.

An empty selection returns 0 without opening a transaction. That covers an unknown type, a type with no history, an empty key collection and keys that match nothing. Because the fetch goes through `resolveBrowseHistoryWorkSpace`, a removal on a device without stored history creates the empty workspace, exactly as a fetch does. I accept that, since it keeps a single route to the workspace.

The return value is a count. A screen can use it to decide whether its list needs refreshing, and it already knows which keys it asked for. The limits need stating in the comments. A workspace object that a caller resolved earlier is not changed by this code, so that caller has to fetch again. The removal is also local, so an entry that the server still lists will probably return with the next load of the history.

The class comment describes the methods and mentions only the cleanup as a way of deleting, so it gets a sentence about selective removal. The only new import is `Collection`, which lets callers pass whatever kind of key collection they have. No existing signature changes.

A test should store the three entries from my example and remove contact "7". It should expect 1 back, and a fresh fetch should still give contact "8" and order "7". Removing all of "Contact" after that should return 1 and leave the order, and repeating the call should return 0. A further case should run the full cleanup with "7" in its list and confirm that the workspace ends up empty while only the images of contact "8" are dropped, since that path now goes through the shared step.

@@ -4,6 +4,8 @@
  * first use and detaches it from the entity observers. The two fetch methods pass the resolved
  * workspace to EntityLogicController to get the entries or primary keys of one entity type.
  * cleanUpLocalBrowseHistoryWorkSpace empties the stored workspace before fresh history is loaded.
+ * The two remove methods delete only chosen entries, or all entries, of one entity type and leave
+ * the rest of the history stored.
  */
 package de.velnerex.crm.module.browseHistory;
 
@@ -22,6 +24,7 @@
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class BrowseHistoryLogicController {
@@ -43,15 +46,24 @@
             for (int i = browseHistoryWorkSpace.elements.size() - 1; i >= 0; i--) {
                 AttributeContainerParcelable ac = browseHistoryWorkSpace.elements.get(i);
                 browseHistoryWorkSpace.elements.remove(ac);
-                if (!activelyFetchedHistoryIds.contains(ac.pk)) {
-                    ImageCacheController.removeImagesOfAttributeContainer(context, ac);
-                }
-                AttributeContainerLogicController.deleteAttributeContainer(ac, browseHistoryWorkSpace.metaData.id, false);
+                deleteBrowseHistoryEntry(context, ac, browseHistoryWorkSpace.metaData.id, activelyFetchedHistoryIds.contains(ac.pk));
             }
         }
         DatabaseManager.getInstance()
                        .closeTransaction(db);
         return browseHistoryWorkSpace;
+    }
+
+
+    /**
+     * Deletes the attribute container of one entry from the workspace with the given id. The cached
+     * images of the entry are removed first, unless keepImages is set.
+     */
+    private static void deleteBrowseHistoryEntry(Context context, AttributeContainerParcelable ac, String workSpaceId, boolean keepImages) {
+        if (!keepImages) {
+            ImageCacheController.removeImagesOfAttributeContainer(context, ac);
+        }
+        AttributeContainerLogicController.deleteAttributeContainer(ac, workSpaceId, false);
     }
 
 
@@ -87,6 +99,25 @@
     }
 
 
+    /**
+     * Deletes the given entries and their cached images in one transaction. Returns the number of
+     * deleted entries.
+     */
+    private static int deleteBrowseHistoryEntries(Context context, ArrayList<AttributeContainerParcelable> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance()
+                                           .openTransaction();
+        for (AttributeContainerParcelable ac : entries) {
+            deleteBrowseHistoryEntry(context, ac, BROWSE_HISTORY_ENTITY_NAME, false);
+        }
+        DatabaseManager.getInstance()
+                       .closeTransaction(db);
+        return entries.size();
+    }
+
+
     public static ArrayList<String> fetchBrowseHistoryPksForEntity(String entityTypeId) {
         return EntityLogicController
                 .fetchEntityEntryPksForEntity(entityTypeId, resolveBrowseHistoryWorkSpace());
@@ -98,4 +129,28 @@
                 .fetchEntityEntriesForEntity(entityTypeId, resolveBrowseHistoryWorkSpace());
     }
 
+
+    /**
+     * Removes the entries of one entity type whose pk is in pks, together with their cached images.
+     * Entries of other types stay, even with the same pk. Only the local history changes, and
+     * workspaces resolved earlier are not updated. Returns the number of removed entries.
+     */
+    public static int removeBrowseHistoryEntries(Context context, String entityTypeId, Collection<String> pks) {
+        ArrayList<AttributeContainerParcelable> entries = new ArrayList<AttributeContainerParcelable>();
+        for (AttributeContainerParcelable ac : fetchBrowseHistoryForEntity(entityTypeId)) {
+            if (pks.contains(ac.pk)) {
+                entries.add(ac);
+            }
+        }
+        return deleteBrowseHistoryEntries(context, entries);
+    }
+
+
+    /**
+     * Like removeBrowseHistoryEntries, but removes every entry of the entity type.
+     */
+    public static int removeBrowseHistoryForEntity(Context context, String entityTypeId) {
+        return deleteBrowseHistoryEntries(context, fetchBrowseHistoryForEntity(entityTypeId));
+    }
+
 }
